A scrolling item whose speed is zero gets an animation lasting weeks, so it effectively never crosses the view. Negative and NaN speeds are silently treated as valid too, and a negative one races past at the shortest duration. Such items should cross at a moderate, readable pace, and a logged warning should state the bad value. Positive speeds must keep their present timing.

The animation duration comes from one expression: screenWidth divided by speed, times 15, converted to Int and floored at 3000. Nothing looks at speed first. The division is in floating point, so a zero speed does not throw. With a width of 1080 it gives Infinity, which toInt() turns into Int.MAX_VALUE, so the floor has no effect and the animator gets 2147483647 ms, nearly 25 days. The item starts at the right edge and barely moves. Its row is probably unusable for as long as the animation runs, though that depends on the row search, which I still have to check.

Other bad values fail differently. A speed of -2 at the same width gives -8100, so the floor turns it into 3000 ms and the item crosses as fast as any item can. NaN converts to 0 and also ends at 3000 ms. In all three cases a bad value is quietly accepted, and nothing tells the developer why an item is stuck or rushing. MusicDetailActivity passes whole lists of beans to addDanmaku, so one bad entry can sit among many good ones.

I prefer to replace the speed rather than throw or drop the item. Throwing would let one cosmetic field interrupt a caller that is looping over a list, and dropping would lose text that is perfectly displayable. Capping the duration, to mirror the existing floor, is tempting, but it would also speed up items that are slow on purpose and would leave negative speeds racing. The fallback is 2, the value the existing example already uses: at width 1080 it gives 8100 ms. So speed 0 goes from 2147483647 ms to 8100 ms, -2 goes from 3000 ms to 8100 ms, and a valid speed of 2 stays at 8100 ms. I put the check and the formula together in scrollDuration, so the animator setup simply asks for a duration and the rule about valid speeds sits beside the division that needs it.

The test is speed > 0f. NaN fails that comparison, so it needs no separate branch, and negative zero fails it too. Positive infinity passes and still lands on the 3000 ms floor, in line with any very large speed. A tiny positive speed is still honoured and can still be extremely slow; I leave that alone because I see no clear point at which slow becomes wrong. Before the width is known, screenWidth is 0 and the result is 3000 ms whatever the speed, with the warning still logged for a bad one. The warning contains the speed and its replacement but not the item's text, which may be user content.

A test should fix the width at 1080 and check the animator duration for speeds 0, -2 and NaN, expecting 8100 ms each time. It should also check that 2 gives 8100 ms and 100 gives 3000 ms with no warning, so that valid timing is pinned down along with the fallback.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -208,14 +209,36 @@
     }
 
     /**
-     * 执行弹幕滚动动画（从右向左滚动，结束后回收）
-     */
-    private fun startDanmakuAnimator(danmakuView: TextView, speed: Float, line: Int) {
-        // 动画时长 = 屏幕宽度 ÷ 速度 × 系数（速度越大，时长越短），至少3000ms
+     * 计算滚动时长 = 屏幕宽度 ÷ 速度 × 系数（速度越大，时长越短），至少3000ms
+     *
+     * A speed that is zero, negative or NaN has no meaningful duration; zero would even divide to
+     * Infinity and keep the item animating for Int.MAX_VALUE ms. Such a speed is reported and
+     * replaced by a moderate one, so the item still crosses the view.
+     *
+     * @param speed 弹幕速度，应大于0
+     * @return 动画时长（毫秒）
+     */
+    private fun scrollDuration(speed: Float): Long {
         val baseDuration = 15
+        // 速度无效时使用的默认速度
+        val fallbackSpeed = 2f
+        // NaN is not greater than 0, so this one test rejects it as well.
+        val usableSpeed = if (speed > 0f) {
+            speed
+        } else {
+            Log.w("DanmakuViewCS", "Danmaku speed must be greater than 0 but was $speed, using $fallbackSpeed")
+            fallbackSpeed
+        }
         // Duration is screenWidth/speed*15 ms, floored at 3000. Example: width 1080, speed 2 gives
         // 540*15 = 8100ms; an unknown width of 0 gives 3000ms.
-        val animatorDuration = max(3000, (screenWidth / speed * baseDuration).toInt()).toLong()
+        return max(3000, (screenWidth / usableSpeed * baseDuration).toInt()).toLong()
+    }
+
+    /**
+     * 执行弹幕滚动动画（从右向左滚动，结束后回收）
+     */
+    private fun startDanmakuAnimator(danmakuView: TextView, speed: Float, line: Int) {
+        val animatorDuration = scrollDuration(speed)
 
         // 从右侧出发（初始 translationX = screenWidth），到左侧消失（targetX = -弹幕宽度）
         val targetX = -danmakuView.measuredWidth.toFloat() - dp2px(20f).toFloat() // 预留20dp边距
